The temperature logger's map is the only one without an EXTRA_SPACE entry. Any code that reads that key as an int throws for temperature loggers but works for climate, sona and axl loggers. The temperature map should report that it reserves no extra logger-specific space.

All four factories share the same key constants. Three of them store `EXTRA_SPACE` as 32, but `createMapForTempLogger` never puts it. `get(EXTRA_SPACE)` on the temperature map therefore returns null, and unboxing that into an int throws a NullPointerException. The class header even describes this as expected behaviour. So any code path that handles loggers generically, for example adding the extra space to an offset, works for the two-channel loggers and fails only for the temperature logger. The map is unmodifiable, so a caller cannot patch the entry in afterwards.

The fix belongs in the table, not in every reader. Callers could switch to `getOrDefault`, but then each one must agree on what the default means. Leaving the key out also hides the fact that the temperature logger's answer really is "none". The right value is 0, which says the layout keeps no logger-specific region. In the two-channel maps the 32 probably covers the bytes between the limit block and the start time at 0x50. The temperature layout has no such gap before its measurements at 0x40. With 0, an expression like base plus extra space yields the base unchanged.

I keep the scope narrow. The channel bits and `LIMITS_SENSOR_TYPE_2` are also missing from the temperature map. However, I cannot give them a neutral value: a bit position or a second sensor type of 0 would claim something about the hardware. They stay absent, and the header keeps saying so.

Two comments become false and need mending. The header lists `EXTRA_SPACE` among the missing keys. The climate factory's comment says the entry exists only in the two-channel maps. After the change, `createMapForTempLogger().get(EXTRA_SPACE)` gives 0 instead of null, so reading it as an int no longer throws. `createMapForClimaLogger().get(EXTRA_SPACE)` still gives 32, and the static TEMP_MAP picks up the new entry when the class loads. A test should check that the temperature map, both a fresh one and the shared one, returns 0 for `EXTRA_SPACE` and that the two-channel maps still return 32.

@@ -4,8 +4,9 @@
  * indices through calcIndexForHexAddress, and returns the map wrapped as unmodifiable, so a
  * caller's put or remove throws UnsupportedOperationException. All factories share the key
  * constants below, but not every factory stores every key. The temperature map has no channel
- * bits, EXTRA_SPACE or second limit sensor type, so get on those keys returns null, which throws
- * when unboxed into an int. Values mix converted buffer indices, raw numbers and small offsets, so
+ * bits or second limit sensor type, so get on those keys returns null, which throws when unboxed
+ * into an int. EXTRA_SPACE is stored by every factory and is 0 for the temperature logger.
+ * Values mix converted buffer indices, raw numbers and small offsets, so
  * a key's unit depends on how its entry is built.
  */
 package app.cytelin.com.bluedanble.bluetooth;
@@ -133,6 +134,10 @@
 
         map.put(LIMITS_START_TIME,calcIndexForHexAddress("20"));
 
+        // The temperature logger reserves no logger-specific space, so callers that add
+        // EXTRA_SPACE to an offset get the same offset back instead of failing on a null.
+        map.put(EXTRA_SPACE, 0);
+
         // The raw 16 here sits next to MESSREIHENNAME_LINE_1, which holds the converted index 24
         // for the same address 0x10.
         map.put(MESSREIHENNAME_ADDRESS_IN_LOGGER,16);
@@ -192,7 +197,7 @@
         map.put(LIMITS_START_TIME,calcIndexForHexAddress("50"));
 
 
-        // This entry exists only in the three two-channel maps, not in the temperature map.
+        // The three two-channel maps reserve 32 bytes here; the temperature map stores 0.
         map.put(EXTRA_SPACE, 32);
 
         map.put(MESSREIHENNAME_ADDRESS_IN_LOGGER,16);
